A card crashes with an index error when the selected publish batch has an empty episode list. It should bind normally and show no video, without leaving the previous batch's picture or playback behind, because one batch without episodes should not break the video list.

installData picks the episode to load with entity?.list?.get(curPosition). The safe calls cover a missing entity or a null list, but not a list that exists and is empty. curPosition should be 0 at this point, since the comment just below speaks of the first episode. With three episodes the line yields item 0. With an empty list, get(0) throws IndexOutOfBoundsException, so neither a bind nor a date pick can finish.

Replacing get with getOrNull stops the exception: three episodes still give item 0, and an empty list gives null. The following highlight step already tolerates this because it uses bean?.selected. That alone is not enough, though. A holder can be recycled, and the date picker switches batches on a live card, so the player may still hold the previous batch's episode. Probably initVideo simply ignores a null bean, in which case the old picture and sound would stay under the new date.

I therefore clear the video area in installData as soon as no episode is found. Clearing releases the player, makes it INVISIBLE so that it keeps its space in the layout, and hides the await cover, which may show an older image. Doing this inside initVideo for every null bean is the obvious alternative, but the button and next/previous paths probably reach that method too, and their handling of null should not change. The clearing also runs when the entity or its list is null. Those cases do not throw today, but they have the same leftover video, so a caller will now see a blank video area there as well.

A test should bind a batch with an empty list and expect no exception, a released and invisible player, and a hidden await cover. It should then switch to a batch with episodes and check that initVideo makes the player visible again and loads item 0. A card whose first batch has episodes should still select item 0 as before.

@@ -470,7 +470,12 @@
         entity?.list?.forEach {
             it.selected = false
         }
-        bean = entity?.list?.get(curPosition)
+        // A batch can come without episodes; the pair then has no episode and the video of the
+        // previous batch must not stay on the card.
+        bean = entity?.list?.getOrNull(curPosition)
+        if (bean == null){
+            clearVideo()
+        }
         // The first card highlights its first episode on bind; other cards do so only when the
         // user picked a date.
         if (layoutPosition == 0 || isSelected){
@@ -567,6 +572,18 @@
                 Log.w(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             }
         }
+    }
+
+    /**
+     * 清空视频区域：当前批次没有剧集时，释放播放器并隐藏封面
+     */
+    private fun clearVideo() {
+        // INVISIBLE keeps the player's space, so the card does not change its height.
+        mBinding?.videoCommonItemVideoview?.let {
+            it.release()
+            it.visibility = View.INVISIBLE
+        }
+        mBinding?.videoCommonItemAwait?.visibility = View.GONE
     }
 
     // 初始化RecyclerView
